The start command follows the app from activity to activity, but not the way a device would. When one activity starts the next, the old one is never paused, stopped or destroyed, so it stays resumed and its callbacks keep running. It stays that way even when it has called finish(). And when the shown activity finishes without starting another, the command waits out the full timeout and then saves and names that finished activity as the screen showing. It should keep a proper back stack, return to the previous screen when the top one finishes, and say so when nothing is left.

Today `start` holds a single `Activity` variable. Each time `WaitForNextActivity` reports a started intent, it builds and sets up a new activity from that intent and overwrites the variable. Nothing happens to the activity that was just replaced. Its controller is dropped straight away, so it is never paused or stopped, and never destroyed even when it called `finish()` before or alongside `startActivity`. Whatever it scheduled on the main looper still runs during the next waits, and `getNextStartedActivity` can still pick up intents it starts later. The result is a run where several activities sit in the resumed state at once, which no device ever produces.

The second gap is what happens when the screen on top finishes itself without starting anything. On a device the activity underneath comes back. Here `WaitForNextActivity` only watches for started intents. It idles 50 ms of looper time and sleeps 50 ms, 160 times, so it spends about 8 seconds of looper time and then returns null. The code then draws the decor view of the finishing activity and prints it as "Screen showing". Take an activity A that starts B, where B later finishes on its own. Today the command prints B, even though A is what would be showing. If A had also finished, nothing would be showing at all.

I want the loop to keep the activities' `ActivityController`s in a `Deque` used as a back stack, and to drive their lifecycles in the order Android uses. When the top activity starts another, the top is paused first. Then the new one is built and set up and pushed. Then the old one is stopped, and if `isFinishing()` it is also destroyed and taken off the stack. When no intent comes and the top is finishing while something sits below it, the top is paused, stopped, destroyed and popped. The one below is brought back with `restart().resume()`, and waiting starts again, because a resumed activity may well start something of its own. The loop ends only when nothing is started and the top is either still alive or the last one left.

I chose controllers over something lighter, such as calling `finish()` bookkeeping by hand or keeping a list of plain `Activity` objects, because only the controller can drive pause, stop, destroy and restart. `restart()` is the right call for the way back. Robolectric's restart goes through `performRestart` with the start step included, so following it with `resume()` gives onRestart, onStart, onResume without a second onStart. Calling `start()` as well would double it.

`WaitForNextActivity` now takes the activity on top. After each step it checks for a started intent first and only then checks whether that activity is finishing, and if so it returns null at once instead of waiting the full 8 seconds. The order matters. The common pattern of calling `startActivity` and then `finish()` in the same callback leaves both the intent and the finishing flag set by the time the step ends, and that case must be handled as "follow the new activity", not as "go back". The javadoc on this method and the one on the class both describe the wait and the following, so both get updated to mention finishing and going back.

One edge stays: the stack can be down to a single activity that is finishing. That happens when the last screen closes itself, or when Splash finishes without starting anything. Drawing it would be wrong, so the command then prints "No screen showing: " with the class name and " finished", and returns without writing a PNG. The `finally` block still stops the stub server. In every other case the printed line and the file name keep their present form.

Worked through with the values above: A starts B and finishes, and B later finishes on its own. Under the new lines, A is paused before B is set up, then stopped, then destroyed and removed. When B finishes, the wait returns within one 50 ms step. B is the only entry left, so the output is the "No screen showing" line. If A had not finished, B would be torn down, A restarted and resumed, and after the wait the file would be `target/screen-A.png`. In a plain run where Splash starts one activity X and finishes, the result is the same as today, screen X. The only differences are that Splash is now properly destroyed and that the command no longer waits on it.

A test for this should use two small activities and pin down three things. A finishing activity that starts another ends up destroyed, not resumed. The screen reported after the top finishes is the one underneath. An app that finishes its last activity reports no screen and writes no PNG.

@@ -15,19 +15,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.StubServer;
 
 /**
  * The start command (README), not a test: starts stubs/server, launches the launcher activity,
- * follows each activity it starts, then prints the screen showing and saves a PNG of it.
+ * follows each activity it starts (going back, as the back stack would, when the top one finishes),
+ * then prints the screen showing and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +41,32 @@
 	public void start() throws Exception {
 		StubServer stubServer = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ServerUrl)).getPort());
 		try {
-			Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-			Intent next;
-			while ((next = WaitForNextActivity()) != null)
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			stack.push(Robolectric.buildActivity(Splash.class).setup());
+			while (true) {
+				ActivityController<? extends Activity> current = stack.peek();
+				Intent next = WaitForNextActivity(current.get());
+				if (next != null) {
+					current.pause();
+					stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+					current.stop();
+					if (current.get().isFinishing()) {
+						current.destroy();
+						stack.remove(current);
+					}
+				} else if (current.get().isFinishing() && stack.size() > 1) {
+					stack.pop().pause().stop().destroy();
+					stack.peek().restart().resume();
+				} else
+					break;
+			}
 
+			Activity activity = stack.peek().get();
 			String name = activity.getClass().getSimpleName();
+			if (activity.isFinishing()) {
+				System.out.println("No screen showing: " + name + " finished");
+				return;
+			}
 			View view = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
@@ -58,14 +82,17 @@
 
 	/**
 	 * Runs the main looper, its clock in step with real time (Splash's 2 s wait, replies from the
-	 * network threads), until an activity is started or nothing has for 8 seconds.
+	 * network threads), until an activity is started, the shown one finishes (null) or nothing
+	 * has happened for 8 seconds (null).
 	 */
-	private static Intent WaitForNextActivity() throws InterruptedException {
+	private static Intent WaitForNextActivity(Activity shown) throws InterruptedException {
 		for (int i = 0; i < 160; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null)
 				return next;
+			if (shown.isFinishing())
+				return null;
 			Thread.sleep(50);
 		}
 		return null;
